In the notifications screen, the setup that builds the notice list is mixed into the header setup. It also asks for the context three separate times. Keeping the list wiring in one place makes the rule "assign repo before the first load" easier to see and harder to break. Behaviour must stay the same.

Today onViewCreated does two unrelated jobs in one run of statements. First it sets the title, the back button and tvState. Then it builds the notice list: a UserPrefs, the repo from JsonParsers.get, an OrderAdapter wrapping a NoticeClick, and the RecyclerView with its layout manager and adapter. requireContext() is called three times to feed the same context to UserPrefs, JsonParsers.get and LinearLayoutManager. The ordering matters. onLiveUpdate returns early while repo is null, and only a comment tells the reader that the call must come after repo is assigned "a few lines above". Anyone who inserts code between them, or reorders the block, has only that comment to go on.

I want to move the list wiring into one private method that takes the view and a context, and call it from onViewCreated just before onLiveUpdate. onViewCreated then reads as three steps: header, list, first load. The ordering comment can name the method that assigns repo instead of pointing at a line distance. I could instead just keep a local Context and leave everything inline. That removes the repeated calls but leaves the long mixed body and the fragile comment, so extracting the block does more for the same purpose. The method stays private, and the fields repo, adapter and tvState stay public, so ListCallback and the other code that reads f.adapter, f.tvState and f.repo keep working unchanged.

requireContext() can throw when the fragment is detached, but inside onViewCreated the fragment is always attached. Calling it once and passing the result down gives the same object that the three calls returned. For example, if the attached activity is A, today UserPrefs, JsonParsers.get and LinearLayoutManager each receive A from separate calls. Afterwards they each receive the single A captured once. The NoticeClick is still built with 0, this and prefs, so the adapter still takes its notice-row mode. The new method needs an import for Context.

A test should check that after onViewCreated, repo is non-null, rv_notices has adapter set to the fragment's adapter with a linear layout manager, and exactly one RemoteFetchTask with 5 has started. If onLiveUpdate ever ran before the list setup, the null guard would drop that first fetch, and the test would catch it.

@@ -8,6 +8,7 @@
  */
 package com.seldevan.peakhour.ui.notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,21 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new ViewClickListener(this, 8));
         tvState = view.findViewById(R.id.tv_state);
 
-        UserPrefs prefs = new UserPrefs(requireContext());
-        repo = JsonParsers.get(requireContext());
+        setUpNoticeList(view, requireContext());
+        // This must come after setUpNoticeList has assigned repo, or the guard in onLiveUpdate
+        // would return without loading anything.
+        onLiveUpdate();
+    }
+
+    private void setUpNoticeList(View view, Context context) {
+        UserPrefs prefs = new UserPrefs(context);
+        repo = JsonParsers.get(context);
         // Passing a NoticeClick selects the OrderAdapter constructor that sets kind 3, so rows are
         // inflated and bound as notices.
         adapter = new OrderAdapter(new NoticeClick(0, this, prefs));
         RecyclerView rv = view.findViewById(R.id.rv_notices);
-        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        // This must come after repo is assigned a few lines above, or the guard in onLiveUpdate
-        // would return without loading anything.
-        onLiveUpdate();
     }
 
     @Override
